The menu helper always keeps exactly one row free when it works out how many items fit into the menu height. That row is meant for the entry that reveals the rest of the menu. A screen that needs more room below the items, such as a footer, cannot ask for it. A screen that has no such entry cannot give the row back. Callers should be able to choose how many rows stay free, and a negative choice should be rejected. Existing callers must keep today's behaviour of one free row without changing anything.

Today the constructor stores the pixel height and calls calculateResideItemCount. That method converts MainViewModel.RESIDE_ITEM_HEIGHT_DP to pixels, divides the menu height by it, truncates the result with an int cast and then decrements it once. The decrement is the only trace of the reserved row, and it is hard-wired. Everything downstream relies on reducedResideMenuItemsCount. That includes shouldShowMenuItem, which compares the shared index against it. So the number of free rows decides how many items pass before the overflow logic takes over.

The caller in the view model builds a left-side menu with a "more" entry. For each item it shows the item while shouldShowMenuItem holds and the item is not the "more" entry. It shows the "more" entry only once shouldShowMenuItem has turned false. One free row suits exactly that layout. Anything else that wants a different budget has no option today. It would have to subtract from the count itself, which it cannot do because the count has no setter. Or it would have to pass a fake, smaller height, which hides the intent and depends on the item-height conversion.

The option belongs at construction time. The count is computed once in the constructor, and the Context needed for the dp conversion is only available there. A setter would either have to keep a Context around or store the converted item height, and both widen the class for little gain. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one. The delegation passes a public constant DEFAULT_RESERVED_ITEM_SLOTS with the value 1. Every existing call site, including the view model, then computes the same count as before.

The new constructor stores the requested number in a field, reservedItemSlots. calculateResideItemCount then subtracts that field instead of decrementing by one. With the default of 1 the arithmetic is identical to the current decrement. I also add a read-only accessor next to reducedResideMenuItemsCount(), so a caller can tell how many rows it asked to keep free when it lays out whatever goes into them.

Take a 600px menu with a converted item height of 96px. The cast gives 6. With the two-argument constructor the count is 6 minus 1, which is 5, today and afterwards alike. Indexes 0 to 4 then pass shouldShowMenuItem, which matches the existing comment there. With the new constructor and two free rows the count is 4, so indexes 0 to 3 pass. With zero free rows it is 6, and every row that fits is used.

A negative reservation would raise the count above what physically fits and let items spill past the visible height. That is a caller error, not a layout choice. The new constructor therefore throws IllegalArgumentException for values below zero, and the message names the rejected value. Zero is allowed on purpose, for menus without an overflow entry. I deliberately leave the count itself unclamped. Today a menu shorter than two item heights already yields a count of 0 or -1. removeMenuItem can move the index to -1, so clamping -1 up to 0 would change what shouldShowMenuItem returns for existing callers. A large reservation can make the count more negative. That only means nothing passes before enableShowAll, which is the same behaviour a too-short menu already has.

The comments have to follow the code. The comment in calculateResideItemCount talks about the next line "taking one off", and that becomes false for non-default reservations. I rewrite it to say that the reserved rows are taken off, and I keep the 600px example with both the default and a two-row result. The class header comment currently says nothing about the free row at all. I add a sentence saying that one row is kept free by default and that callers can choose another number. The new constructor gets a short doc comment stating the exception.

Nothing else moves. The list handling, iterate, removeMenuItem, getCurrentItem and enableShowAll do not touch the reservation. The copy returned by resideMenuItems() is unchanged, and the field order and public getters keep their names. The constant sits at the top of the class so that callers can refer to the default explicitly.

A test should pin down four things. The two-argument constructor and the three-argument one given DEFAULT_RESERVED_ITEM_SLOTS produce the same reducedResideMenuItemsCount for the same height and display metrics. A reservation of 0 yields the plain truncated quotient, and a reservation of 2 yields one less than the default. shouldShowMenuItem flips at the matching index. Finally, constructing with -1 throws IllegalArgumentException, and reservedItemSlots() returns whatever was passed in.

@@ -2,6 +2,8 @@
  * Works out how many menu items fit into a given pixel height and walks a list of items through
  * one shared index. Callers add items, read the current one, ask whether it should be shown and
  * then advance the index. Setting showAll lifts the height limit.
+ * By default one row of that height is kept free, for the entry that reveals the rest of the
+ * menu; callers may choose to keep a different number of rows free when creating the helper.
  */
 package hu.peltafen.onkormanyzatom.common.menu;
 
@@ -14,23 +16,39 @@
 import hu.peltafen.onkormanyzatom.viewmodel.MainViewModel;
 
 public class ResideMenuHelper {
+    public static final int DEFAULT_RESERVED_ITEM_SLOTS = 1;
+
     private double resideMenuHeight;
     private ArrayList<ResideMenuItem> resideMenuItems = new ArrayList<ResideMenuItem>();
     private int menuItemIterator = 0;
     private boolean showAll = false;
     private int reducedResideMenuItemsCount;
+    private int reservedItemSlots;
 
     public ResideMenuHelper(Context context, float resideMenuHeight) {
+        this(context, resideMenuHeight, DEFAULT_RESERVED_ITEM_SLOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps reservedItemSlots rows free instead of one.
+     * Throws IllegalArgumentException when reservedItemSlots is negative.
+     */
+    public ResideMenuHelper(Context context, float resideMenuHeight, int reservedItemSlots) {
+        if (reservedItemSlots < 0) {
+            throw new IllegalArgumentException("reservedItemSlots must not be negative: " + reservedItemSlots);
+        }
         this.resideMenuHeight = resideMenuHeight;
+        this.reservedItemSlots = reservedItemSlots;
         calculateResideItemCount(context);
     }
 
     private void calculateResideItemCount(Context context) {
         double itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MainViewModel.RESIDE_ITEM_HEIGHT_DP, context.getResources().getDisplayMetrics());
-        // The cast drops the fraction and the next line takes one off. For example, a 600px menu
-        // with a converted item height of 96px gives 6, then 5.
+        // The cast drops the fraction and the next line takes off the reserved rows. For example,
+        // a 600px menu with a converted item height of 96px gives 6, then 5 with the default single
+        // reserved row, or 4 with two reserved rows.
         this.reducedResideMenuItemsCount = (int) (resideMenuHeight / itemHeight);
-        reducedResideMenuItemsCount--;
+        reducedResideMenuItemsCount -= reservedItemSlots;
     }
 
     public double resideMenuHeight() {
@@ -50,6 +68,10 @@
 
     public int reducedResideMenuItemsCount() {
         return reducedResideMenuItemsCount;
+    }
+
+    public int reservedItemSlots() {
+        return reservedItemSlots;
     }
 
     public int menuItemIterator() {
